The derived properties of Conversation repeat themselves. Seven text getters each spell out the same fallback to an empty string and sit in separate spots, the two list getters do the same with two different spellings, and the case-insensitive code checks are written one way for the advert kind and another, longer way for a closed thread. Please tidy this so that each rule is stated once and the getters read in one consistent, compact form. Property names, types and results must stay exactly as they are, including for missing values, since other code relies on them.

The body of Conversation is mostly a layer of read-only getters over private nullable fields, and two small rules are written out again and again in it. The first is that missing text reads as an empty string: advertPlacedBy, advertId, otherUserId, otherUserFirstNames, otherUserLastName, errorCode and errorMessage all end in the same elvis fallback. The second is that a code is compared with case ignored and that a missing code matches nothing. Neither is wrong today, but a reader has to check every getter to learn that they really do agree.

The scattering makes the first rule harder to see than it needs to be. The advert texts come first, then subject, then the other user's texts, then the photo, then the lists, and only then the error texts. Subject is the interesting one, because its comment says that unlike the other text getters it lets null through. That comment only helps if the reader knows which getters the others are. Gathering the seven in one block directly above subject, under one sentence that states the rule, makes the contrast obvious.

For the fallback itself I use orEmpty from the standard library. It is defined on a nullable String and returns the receiver or an empty string, which is exactly what the elvis form does. A private helper of my own would only duplicate it. With errorCodeField null, errorCode gives an empty string today and still does; with errorCodeField holding a single space, it gives that space in both forms, because orEmpty looks at null only and not at blank text.

The lists get the same treatment. At present messages falls back to listOf() while labels falls back to emptyList(), two spellings of one idea. The detail worth care is messages, where the expression becomes messagesField?.messages.orEmpty(). The safe call yields null when the wrapper is missing, and orEmpty is then invoked on that null, because it accepts a nullable receiver; it is not skipped. So a null wrapper gives an empty list, as does a wrapper whose messages are null. The comment above messages speaks only of the wrapper, so I widen it to cover the label list that now sits beside it.

The code comparison is where the present lines really diverge. isAdvertWanted and isAdvertOffered call equals on the constant and pass the nullable advertType, so null handling comes for free. isClosed goes the other way round: it calls equals on the nullable responseType, gets a nullable Boolean back, and needs a local variable, a block body and a trailing fallback to false. I want one private function, matchesCode, taking a nullable receiver and the expected code, so all three read alike.

Turning the comparison around for the advert kind is safe. The standard equals with ignoreCase on a nullable String returns false for a null receiver against a non-null argument, and comparison with case ignored gives the same answer in either direction. With advertType set to "WANTED", the present line compares "wanted" with "WANTED" and gives true; the new line compares them in the opposite order and also gives true, while isAdvertOffered gives false in both. With advertType null, both properties give false before and after.

For isClosed, take a first message whose responseType is "Auto-Decline". Today the safe call reaches equals, gets true and returns it; the new expression hands the same text to matchesCode with AUTO_DECLINE and gets true. With an empty message list, firstOrNull gives null, the present code turns the resulting null into false through the elvis, and the new code gets false directly from matchesCode on a null receiver. A null responseType follows the same path. Only the first message is consulted in either version, so the comment above the property stays accurate.

I deliberately leave isOtherUserVerified out of matchesCode. Its comment says that only the exact string "1" counts, and although ignoring case makes no difference for a digit, routing it through a function that advertises a looser rule would blur that statement. The same goes for isSuccessful, which hands the raw value to RalletixStatusCode and has no comparison of its own. Both only take the shorter getter layout, so the file does not end up with two styles.

That layout puts the getter on the same line as the property, a form Kotlin's conventions suggest for very simple read-only properties. It fits here because every getter is a single expression once isClosed loses its block. I keep the explicit types on all of them, since they are the public face of the class, and dropping them would let a change in a field's type leak out unnoticed.

One alternative is a property delegate that wraps a field and supplies the default. I reject it because a delegated property normally brings extra stored state into the class, whereas these getters only compute on read, and this object is probably filled by a parser that looks at its fields. Plain getters plus a private top-level function add nothing to an instance. An enum for the advert kinds is another option, but two boolean properties over two constants do not justify a new type.

Callers should notice nothing. Other code keeps Conversation objects in a mutable list and casts a state value to Conversation, and neither cares how a getter is written. The constructor parameters are untouched, so the generated equality and copying of the data class do not move either. Changing the order of properties in the body has no effect on them, because only the constructor parameters take part.

A test should pin the behaviour rather than the shape. I would build one Conversation with every nullable field null and check that the seven texts are empty, both lists are empty, subject and otherUserImageUrl are null, and the verified, wanted, offered and closed flags are false. A second would use mixed-case codes for the advert kind and the first message's response type. A third would put the declining message second in the list and expect isClosed to be false, which protects the rule that only the first one counts.

@@ -24,6 +24,12 @@
  * Response type of the first message that marks the thread as closed.
  */
 private const val AUTO_DECLINE = "auto-decline"
+
+/**
+ * Tells whether a code taken from the response is the given one, with case ignored. A missing code
+ * matches nothing.
+ */
+private fun String?.matchesCode(code: String): Boolean = this.equals(code, ignoreCase = true)
 
 data class Conversation(
     @Expose
@@ -85,65 +91,37 @@
     private val labelsField: List<Label>?
 ) {
 
-    val advertPlacedBy: String
-        get() = advertPlacedByField ?: ""
-
-    val advertId: String
-        get() = advertIdField ?: ""
+    // Text that is missing from the response reads as an empty string.
+    val advertPlacedBy: String get() = advertPlacedByField.orEmpty()
+    val advertId: String get() = advertIdField.orEmpty()
+    val otherUserId: String get() = otherUserIdField.orEmpty()
+    val otherUserFirstNames: String get() = otherUserFirstNamesField.orEmpty()
+    val otherUserLastName: String get() = otherUserLastNameField.orEmpty()
+    val errorCode: String get() = errorCodeField.orEmpty()
+    val errorMessage: String get() = errorMessageField.orEmpty()
 
     // Unlike the other text getters, a null subject stays null. For example, "RE: Double room"
     // becomes "Double room".
-    val subject: String?
-        get() = subjectField?.replaceFirst(REGARDING, "", ignoreCase = true)
-
-    val otherUserId: String
-        get() = otherUserIdField ?: ""
-
-    val otherUserFirstNames: String
-        get() = otherUserFirstNamesField ?: ""
-
-    val otherUserLastName: String
-        get() = otherUserLastNameField ?: ""
+    val subject: String? get() = subjectField?.replaceFirst(REGARDING, "", ignoreCase = true)
 
     // Swaps the square thumbnail for the large variant of the photo
-    val otherUserImageUrl: String?
-        get() = otherUseImageUrlField?.replace("square", "large")
+    val otherUserImageUrl: String? get() = otherUseImageUrlField?.replace("square", "large")
 
-    // A missing message wrapper gives an empty list instead of null.
-    val messages: List<Message>
-        get() = messagesField?.messages ?: listOf()
-
-    val labels: List<Label>
-        get() = labelsField ?: emptyList()
-
-    val errorCode: String
-        get() = errorCodeField ?: ""
-
-    val errorMessage: String
-        get() = errorMessageField ?: ""
+    // A missing message wrapper or label list gives an empty list instead of null.
+    val messages: List<Message> get() = messagesField?.messages.orEmpty()
+    val labels: List<Label> get() = labelsField.orEmpty()
 
     // Only the exact string "1" counts as verified, so "true", "01" or null all give false.
-    val isOtherUserVerified: Boolean
-        get() = isOtherUserVerifiedField == "1"
+    val isOtherUserVerified: Boolean get() = isOtherUserVerifiedField == "1"
 
-    val isAdvertWanted: Boolean
-        get() = WANTED.equals(advertType, ignoreCase = true)
-
-    val isAdvertOffered: Boolean
-        get() = OFFERED.equals(advertType, ignoreCase = true)
+    val isAdvertWanted: Boolean get() = advertType.matchesCode(WANTED)
+    val isAdvertOffered: Boolean get() = advertType.matchesCode(OFFERED)
 
     // Passes the raw success value, which may be null, to RalletixStatusCode to decide the
     // outcome.
-    val isSuccessful: Boolean
-        get() = RalletixStatusCode.hasSuccessfulCode(success)
+    val isSuccessful: Boolean get() = RalletixStatusCode.hasSuccessfulCode(success)
 
     // Only the first message in list order is checked. An empty list or a null response type gives
     // false.
-    val isClosed: Boolean
-        get() {
-            val firstMessage = messages.firstOrNull()
-
-            return firstMessage?.responseType?.equals(AUTO_DECLINE, ignoreCase = true)
-                ?: false
-        }
+    val isClosed: Boolean get() = messages.firstOrNull()?.responseType.matchesCode(AUTO_DECLINE)
 }
